The zeta parameters dialog accepts whatever is typed in the "Number of Validation Runs" and "Number of NGrams" fields. Pressing OK always closes it and confirms. If either field is blank, not a number, or only has stray spaces such as " 5", the experiment setup fails afterwards with a number format error. By then the dialog is gone and the user has to start over. A zero or negative n-gram count also gets through. OK should catch these mistakes while the dialog is still open, name the faulty field, and let the user fix it. Harmless surrounding spaces should be accepted.

The dialog's OK button sets actionConfirmed to true and hides the window, with no checks. The calling panel then sees isActionConfirmed return true and calls getZetaParameters. That method runs Integer.parseInt directly on numberOfValidations.getText() and ngramTextField.getText(). The existing comment already says parseInt throws NumberFormatException for blank or non-numeric text and that the text is not trimmed. So the only point where bad input is noticed is after the user has confirmed and the dialog is hidden. The user gets an exception instead of a chance to correct one field.

Two examples. With "five" in the run count field, pressing OK today closes the dialog and confirms it. Then getZetaParameters throws at the first parseInt, before setNumberOfNGrams, setNgramTerminals or setValidationEnabled run. With " 5" (a leading space, easily pasted in), the same failure happens even though the intent is obvious. A third case: "0" or "-2" in the n-gram field parses fine and is stored as the n-gram count, which is probably meaningless for building n-grams.

I want the check to sit where the user commits, in okActionPerformed. The dialog hides through setVisible(false) rather than disposing, so leaving it visible and returning early is enough. The flag stays false, the modal caller stays blocked in setVisible(true), and the user can correct the field. If the check passes, the method goes on exactly as today: flag true, then hide, in that order, which the existing comment explains.

I considered only putting the check in getZetaParameters and turning the exception into a message. But that method runs after the dialog has closed, and its signature already declares throws Exception, which callers handle. Changing what it throws would alter behaviour callers rely on. A filter on the text fields was another option, but it would be more machinery than the dialog needs. It would also not cover blank text or a zero count. A check at OK time with a message box matches how the dialog already works: plain fields read once at the end.

The check reads each field's text, trims it, and tries Integer.valueOf inside a try block that turns NumberFormatException into a null result. For the n-gram count, a null or any value below 1 is rejected. The run count needs more care. The dialog stores the number of validations even when the "Enable Validation" box is unchecked, as the existing comment points out. A user who has switched validation off should not be blocked over a run count of 0. So the run count must always be a whole number, because getZetaParameters parses it unconditionally. It must be at least 1 only when chckbxEnabledValidation is selected.

When a field fails, I show a JOptionPane error message with this dialog as parent. The message names the field in the words of its label, so "Number of Validation Runs" and "Number of NGrams" match what the user sees. Then I move the focus to that field and select its text so retyping replaces it. The run count is checked first because it sits above the n-gram panel in reading order. If both are wrong the user is told about the run count, fixes it, presses OK again, and is then told about the n-grams. That one-at-a-time behaviour is simple and predictable. JOptionPane is new to this file, so it needs an import alongside the other javax.swing imports.

Trimming must be consistent. If OK accepted " 5" but getZetaParameters still parsed the untrimmed text, the confirmed dialog would throw anyway. So getZetaParameters also trims both fields before parseInt. Its comment currently says " 5" fails, and that must be rewritten. After the change, " 5" reads as 5. Blank or non-numeric text still throws in getZetaParameters, for a caller that reads a dialog that was never confirmed. The ordering note stays: the exception leaves before the remaining setters.

With the new lines, "five" in the run count makes OK show an error naming the validation runs field. The dialog stays open, actionConfirmed stays false, and focus lands on that field with its text selected. " 5" passes the check, and getZetaParameters stores 5. For the n-gram field, "0" now triggers the n-gram error instead of being stored. "3 " passes and is stored as 3. With validation unchecked and "0" in the run count, OK succeeds and 0 is stored as before. With validation checked, the same "0" is rejected.

Some behaviour is untouched. The defaults of "5" and "1" pass the check, so a user who changes nothing sees no difference. Cancel still clears the flag and hides the dialog, and closing the window still clears the flag. The exclusion words, the common-words checkbox and the n-gram terminals are not numeric and need no check. The zeta parameters panel has its own fields and builds its own object, so I leave it alone.

Several comments become false and need fixing. The opening description of the dialog says OK sets the flag and hides the dialog. It should now say OK first checks the two counts and keeps the dialog open on a bad value. The comment on the default run count says the text must stay a plain integer for parseInt. It should instead say that OK rejects text that is not a whole number, and values below 1 while validation is enabled. The comment on the n-gram default should mention that OK requires at least 1.

To keep okActionPerformed short, I split the work into small private helpers. One reads a whole number from a text field or returns null. One shows the error and focuses the field. One runs both checks and reports whether OK may proceed. They are private, so no caller's view of the class changes. The public getZetaParameters, getVariantSpellingsParameters and isActionConfirmed keep their signatures, and the constructor is unchanged.

A test should pin down the following. Pressing OK with non-numeric or blank run-count text leaves isActionConfirmed false and the dialog visible. An n-gram count of 0 or -1 is rejected even with validation off. A run count of 0 is accepted with validation off and rejected with it on. Padded values like " 5" and "2 " confirm the dialog, and getZetaParameters returns 5 and 2 for them. The untouched defaults confirm on the first press. Since the helpers show a modal message box, a test would most easily drive the parsing helper and the flag outcome, or run headless with the message display stubbed.

@@ -2,8 +2,10 @@
  * Swing dialog that collects the settings for a zeta experiment: words to exclude, an optional
  * common-word filter, validation on/off and run count, the n-gram count and n-gram terminals,
  * beside a variant-spellings panel and a zeta parameters panel. The caller shows it, then reads
- * isActionConfirmed; OK sets the flag true and hides the dialog, while Cancel or closing the
- * window leave it false. getZetaParameters takes the object built by the zeta parameters panel and
+ * isActionConfirmed; OK first checks that the validation run count and n-gram count are whole
+ * numbers it can use, reporting a bad field and keeping the dialog open, and only then sets the
+ * flag true and hides the dialog, while Cancel or closing the window leave it false.
+ * getZetaParameters takes the object built by the zeta parameters panel and
  * overwrites the exclusion, validation and n-gram settings with values read from this dialog's own
  * fields.
  */
@@ -36,6 +38,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -137,11 +140,12 @@
         }
         
 		zetaParameters.setWordsToExclude(exclusionFilter);
-		// Integer.parseInt throws NumberFormatException for blank or non-numeric text, and the
-		// text is not trimmed, so " 5" also fails; the exception leaves this method before the
-		// remaining setters run.
-		zetaParameters.setNumberOfValidations(Integer.parseInt(numberOfValidations.getText()));
-		zetaParameters.setNumberOfNGrams(Integer.parseInt(ngramTextField.getText()));
+		// Surrounding spaces are trimmed first, so " 5" reads as 5, the same way the OK button
+		// reads it. Integer.parseInt still throws NumberFormatException for blank or non-numeric
+		// text when a caller reads a dialog that was not confirmed; the exception leaves this
+		// method before the remaining setters run.
+		zetaParameters.setNumberOfValidations(Integer.parseInt(numberOfValidations.getText().trim()));
+		zetaParameters.setNumberOfNGrams(Integer.parseInt(ngramTextField.getText().trim()));
 		zetaParameters.setNgramTerminals(ngramTerminalSet);
 		
 		// The run count is stored above even when this box is unchecked.
@@ -310,8 +314,8 @@
 		validationPanel.add(numberOfValidationsLabel, gbc_numberOfValidationsLabel);
 		
 		numberOfValidations = new JTextField();
-		// Default run count; this text must stay a plain integer for parseInt in
-		// getZetaParameters.
+		// Default run count; the OK button rejects text that is not a whole number, and values
+		// below 1 while validation is enabled, so getZetaParameters can parse it.
 		numberOfValidations.setText("5");
 		GridBagConstraints gbc_numberOfValidations = new GridBagConstraints();
 		gbc_numberOfValidations.fill = GridBagConstraints.HORIZONTAL;
@@ -353,7 +357,8 @@
         gbc_ngramLabel.gridy = 0;
         ngramsPanel.add(ngramLabel, gbc_ngramLabel);
         
-        // Default of one, parsed as an integer by getZetaParameters like the run count.
+        // Default of one, parsed as an integer by getZetaParameters like the run count; the OK
+        // button requires a whole number of at least 1 here.
         ngramTextField = new JTextField("1");
         GridBagConstraints gbc_ngramTextField = new GridBagConstraints();
         gbc_ngramTextField.insets = new Insets(0, 0, 0, 5);
@@ -422,9 +427,66 @@
 
 	private void okActionPerformed(ActionEvent evt)
 	{
+		if (!validateNumericFields())
+		{
+			// The dialog stays open with the flag unchanged so the user can correct the field.
+			return;
+		}
 		// The flag is set before hiding because, for a modal dialog, setVisible(false) releases
 		// the caller blocked in setVisible(true), which then reads isActionConfirmed.
 		actionConfirmed = true;
 		setVisible(false);
 	}
+
+	/**
+	 * Checks that the run count and n-gram count hold whole numbers that getZetaParameters can
+	 * use, telling the user which field is wrong and moving the focus to it.
+	 * 
+	 * @return True if both fields are acceptable, false otherwise.
+	 */
+	private boolean validateNumericFields()
+	{
+		// The run count is stored even when validation is off, so it must always parse, but it
+		// only has to be at least 1 while validation is enabled.
+		Integer runs = readWholeNumber(numberOfValidations);
+		if (runs == null || (chckbxEnabledValidation.isSelected() && runs.intValue() < 1))
+		{
+			showFieldError(numberOfValidations, "The Number of Validation Runs must be a whole number (at least 1 when validation is enabled).");
+			return false;
+		}
+
+		Integer ngrams = readWholeNumber(ngramTextField);
+		if (ngrams == null || ngrams.intValue() < 1)
+		{
+			showFieldError(ngramTextField, "The Number of NGrams must be a whole number of at least 1.");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Reads the trimmed text of a field as a whole number.
+	 * 
+	 * @return The number, or null if the text is blank or not a whole number.
+	 */
+	private Integer readWholeNumber(JTextField field)
+	{
+		try
+		{
+			return Integer.valueOf(field.getText().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private void showFieldError(JTextField field, String message)
+	{
+		JOptionPane.showMessageDialog(this, message, "Invalid Parameter", JOptionPane.ERROR_MESSAGE);
+		// Selecting the text lets the user type the corrected value straight over it.
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
 }
